When a Bezier shape is saved, every element that equals its default is left out unless the writer asks for defaults. An open path loses its closed flag, and empty tangent lists disappear. The only way to keep them is the writer's own setting, which is not a choice made for Bezier shapes alone. Some consumers of the output expect particular keys to be present. Callers should be able to ask for a Bezier serializer that always writes the elements they choose, and a choice that names no real element should be refused. Existing callers must get the same output as today, and reading must not change.

The serialize method decides element by element whether to write. The closed flag goes out when structure.shouldWriteDefaults says so or when bezier.closed is true. Each of the three lists goes out when shouldWriteDefaults says so or when the list differs from EmptyListValue.INSTANCE. Nothing else takes part in the decision, so a Bezier serializer has no say of its own about which keys appear.

That is fine for compact output that this same code reads back. It is awkward when the output goes to something stricter. The four elements c, i, o and v are registered with addParameter and a true flag, which probably marks them as optional, so a reader built on this descriptor copes with their absence. Another consumer may insist on i and o being there even when they are empty, and today the only lever for that is the writer.

The writer's answer is the wrong size for this need. shouldWriteDefaults is asked with the descriptor, so a writer could in principle answer differently per structure, but it gets no element index and cannot say yes to the tangents and no to the closed flag. More likely it reflects one setting for a whole document, in which case turning it on for the sake of Bezier shapes would also fill in defaults everywhere else. I want the choice to sit on the serializer, next to the code that knows what the elements are.

The simplest form would be a second shared instance that writes everything. I considered it, but it only repeats the all-or-nothing answer at a smaller scale. Someone who needs the lists present but is happy for an open path to omit c would still get an extra key in every open shape. Since the decision is already made per element, letting the option name elements costs hardly more than a boolean would.

For the form of that choice I follow what the class already does. Its header says that deserialize records the elements it saw in a bitmask, so an int with one bit per element is familiar here. I give the bits public names, CLOSED, IN_TANGENTS, OUT_TANGENTS and VERTICES, with bit n standing for the element at index n. Callers combine them with a bitwise or and pass them to a static alwaysWriting method, which returns a serializer carrying that set. An enum set would read a little better, but it would bring a second way of naming elements into a class that has one.

The set lives in a final instance field, so a serializer never changes after it is built and INSTANCE cannot be altered by someone who wants different output. One detail needs care: INSTANCE is created with a constructor that takes no arguments, and declaring a constructor with an argument would take the implicit one away. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass 0, meaning that no element is always written. The constructor that takes the set stays private, so the checked factory is the only route to a non-zero set.

The four conditions in serialize then share one small helper, writesDefault. It returns true if the element's bit is in the serializer's set, and otherwise asks the writer as before. The helper only replaces the shouldWriteDefaults half of each condition. The other half, bezier.closed or the comparison with the empty list, stays where it is, so an element with a real value is written whatever the set says. The option can only add elements, never suppress one, and a writer that asks for defaults still gets all four. The local writeDefaults variable served only the in tangents check, so it has no further purpose once the helper answers for that element too.

Take a Bezier with closed false and all three lists empty, and a writer whose shouldWriteDefaults returns false. Under the present lines every condition is false and the structure is begun and ended with nothing in it. With INSTANCE the new lines do the same, because the set is 0 and each helper call falls through to the writer. With a serializer from alwaysWriting(IN_TANGENTS | OUT_TANGENTS | VERTICES), a set of 14, the closed flag is still skipped, while indices 1, 2 and 3 are written with their empty lists.

Now take a closed path with two vertices and both tangent lists empty, with the same writer. Today indices 0 and 3 are written and the tangents are missing, and INSTANCE keeps giving exactly that. With a set of 6, which is the two tangent bits, all four indices are written: 0 because closed is true, 1 and 2 because they are named, and 3 because the vertices are not empty. The order stays 0, 1, 2, 3, since the sequence of checks is untouched.

A set with bits outside the four elements can only be a mistake, for instance an element index passed where a bit was meant, or a value from some other mask. Ignoring it would leave the caller wondering why a key is still absent, so alwaysWriting throws an IllegalArgumentException that reports the bits it does not know. Passing 16 gives the message "Unknown Bezier element bits: 16". A set of 0 is legal and behaves like INSTANCE, which is convenient when the set is computed. The check cannot catch every mix-up, because index 1 is also the bit for the closed flag, and the named constants are the real protection there.

Reading needs no option. An element that is written although it equals its default is still an ordinary element at its ordinary index, so the stored format gains no new key or type. The descriptor is static and shared by all instances, and it is built with INSTANCE as its serializer. I leave that alone, because the set affects only what serialize emits and not the names, order or count of elements.

Several comments have to keep up. The header says that serialize leaves out defaults unless the writer asks for them, and the comments on the closed flag and on the lists say much the same. All three would be incomplete once a serializer can insist on an element. I also give INSTANCE a short description, so a reader choosing between it and alwaysWriting can see that it names no element of its own.

Tests should pin down the unchanged case first: INSTANCE with a writer that does not force defaults emits nothing for the all-default Bezier, and only indices 0 and 3 for the closed path above. Then each single bit should be tried on the all-default Bezier and should produce exactly its own index. A writer that forces defaults should yield all four indices whatever the set, and a set of 16 should be refused. A round trip of the all-default Bezier through a serializer that names every element would confirm that explicit defaults read back as the same values.

@@ -4,13 +4,28 @@
  * BezierData.SERIALIZERS, and the static descriptor names the elements c, i, o and v in that
  * order. deserialize records which elements it saw in a bitmask that it hands to the BezierData
  * constructor. serialize leaves out any element that equals its default unless the writer asks for
- * defaults.
+ * defaults or the serializer was made by alwaysWriting with that element named. Reading is the
+ * same for every instance.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BezierSerializer implements KSerializerLike {
+    /**
+     * Elements that can be passed to alwaysWriting, combined with a bitwise or. Bit n stands for
+     * the element at index n, as in the mask that deserialize fills in.
+     */
+    public static final int CLOSED = 1;
+    public static final int IN_TANGENTS = 1 << 1;
+    public static final int OUT_TANGENTS = 1 << 2;
+    public static final int VERTICES = 1 << 3;
+    private static final int ALL_ELEMENTS = CLOSED | IN_TANGENTS | OUT_TANGENTS | VERTICES;
+
+    /**
+     * The usual serializer. It names no element as always written, so the writer alone decides
+     * whether defaults appear.
+     */
     public static final BezierSerializer INSTANCE = new BezierSerializer();
     /**
      * Built once and shared by every call; its element order fixes the indices used by both
@@ -25,6 +40,35 @@
         serialDescriptor.addParameter("o", true);
         serialDescriptor.addParameter("v", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * The elements that serialize writes even when they equal their default; 0 names none.
+     */
+    private final int alwaysWritten;
+
+    public BezierSerializer() {
+        this(0);
+    }
+
+    private BezierSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements even when they equal their default and
+     * the writer does not ask for defaults. Elements that are not named are treated as INSTANCE
+     * treats them.
+     *
+     * @param elements any combination of CLOSED, IN_TANGENTS, OUT_TANGENTS and VERTICES
+     * @throws IllegalArgumentException if a bit is set that stands for no element
+     */
+    public static BezierSerializer alwaysWriting(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown Bezier element bits: " + unknown);
+        }
+        return new BezierSerializer(elements);
     }
 
     @Override
@@ -91,25 +135,32 @@
         Key2 serialDescriptor = BezierSerializer.descriptor;
         Writer2 structure = writer.beginStructure(serialDescriptor);
         LazyValue[] serializers = BezierData.SERIALIZERS;
-        // The closed flag is written when defaults are forced or when it is true; false is its
-        // default.
-        if (structure.shouldWriteDefaults(serialDescriptor) || bezier.closed) {
+        // The closed flag is written when its default is forced, by the writer or by this
+        // serializer, or when it is true; false is its default.
+        if (writesDefault(structure, serialDescriptor, CLOSED) || bezier.closed) {
             structure.writeBoolean(serialDescriptor, 0, bezier.closed);
         }
-        boolean writeDefaults = structure.shouldWriteDefaults(serialDescriptor);
         EmptyListValue emptyList = EmptyListValue.INSTANCE;
-        // Each list is skipped when it equals the empty list, which is its default, unless
-        // defaults are forced.
-        if (writeDefaults || !CheckmarkIconCache.areEqual(inTangents, emptyList)) {
+        // Each list is skipped when it equals the empty list, which is its default, unless that
+        // default is forced in the same way.
+        if (writesDefault(structure, serialDescriptor, IN_TANGENTS) || !CheckmarkIconCache.areEqual(inTangents, emptyList)) {
             structure.writeSerializable(serialDescriptor, 1, (ValueSerializer) serializers[1].getValue(), inTangents);
         }
-        if (structure.shouldWriteDefaults(serialDescriptor) || !CheckmarkIconCache.areEqual(outTangents, emptyList)) {
+        if (writesDefault(structure, serialDescriptor, OUT_TANGENTS) || !CheckmarkIconCache.areEqual(outTangents, emptyList)) {
             structure.writeSerializable(serialDescriptor, 2, (ValueSerializer) serializers[2].getValue(), outTangents);
         }
-        if (structure.shouldWriteDefaults(serialDescriptor) || !CheckmarkIconCache.areEqual(vertices, emptyList)) {
+        if (writesDefault(structure, serialDescriptor, VERTICES) || !CheckmarkIconCache.areEqual(vertices, emptyList)) {
             structure.writeSerializable(serialDescriptor, 3, (ValueSerializer) serializers[3].getValue(), vertices);
         }
         structure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether the element with the given bit is written even when it equals its default,
+     * either because this serializer names it or because the writer asks for defaults.
+     */
+    private boolean writesDefault(Writer2 structure, Key2 serialDescriptor, int element) {
+        return (alwaysWritten & element) != 0 || structure.shouldWriteDefaults(serialDescriptor);
     }
 
     @Override
